Every report goes out in one HTTP attempt. When that post fails, the events are written to the log and lost. A short network drop can therefore erase a whole batch of interval events, or an error, login or payment report, and nothing ever sends it again. Failed batches should be posted again a few times, with a growing pause between attempts, and only then given up. Events waiting for another attempt must not pile up without limit while the device stays offline. What is sent and when first attempts go out stay as they are.

Today every path ends in send, which builds one do=log request with the events array and executes it. The callback has two outcomes. onNext logs how many events were reported. onErrorData logs the code and message. The header comment states the result plainly: a failed batch is not sent again. Nothing else keeps a reference to the array, so once onErrorData has run the events are gone. That applies to interval batches drained by flush and to the one-element arrays from sendOne alike, including the error, login, register, order and role reports.

For an SDK that runs on phones this is a real gap. A request that fails because the network blinked for a second costs exactly the same as one the server rejected for good. The cost is highest for the immediate reports. An err report from the pay flow or a login report that falls into a dead zone is never seen. An interval batch can hold up to five events, and all five go down together.

The fix rests on this class's own job, not on the HTTP layer. The batch that failed is already captured as the final events array in the callback. Retrying means posting that same array again later. I add a second form of send that also takes the attempt number. The existing one-argument send becomes a thin wrapper that starts at attempt 1, so flush and sendOne keep calling it unchanged. onErrorData still logs as before and then hands the array and its attempt number to a new synchronized retryLater. onNext still logs as before and, when the attempt was a retry, calls retryDone.

retryLater checks the limits and then schedules the retry. Once attempt has reached MAX_ATTEMPTS, set to 3, the batch is dropped with its own log line. Otherwise it posts a RetryTask for attempt + 1 on the same main-thread Handler that flushTask already uses, delayed by RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 30000, the second post comes 30 s after the first failure and the third comes 60 s after the second failure. Growing the pause avoids hammering a server that is down, and three posts in total is enough to ride out a short outage.

I also considered another approach: push failed events back into queue so the next flush carries them. I rejected it for several reasons. It would mix "now", "err" and "login" events into interval batches. It would break the rule that the fifth queued event flushes at once, because a refilled queue could already hold five or more and flush immediately on every put. And it would tie retries to interval traffic, which may never come again. Keeping each failed batch as its own unit posted again by itself leaves the queue, the size rule and the 10 s timer untouched.

RetryTask is a small inner class holding the events and the attempt number, and its run calls send(events, attempt). It has to be a fresh Runnable per batch. flushTask is a single shared instance precisely so that removeCallbacks cancels exactly one timer. Retries must never share that instance, or a flush would cancel them. Since each RetryTask is a different object from flushTask, the existing removeCallbacks(flushTask) in flush cannot touch them.

A device that stays offline must not accumulate retries without bound. I keep a count, retryingEvents, of the events whose batches have failed at least once and are still waiting. It is guarded by the instance lock like queue, and both retryLater and retryDone are synchronized. The count grows only on a batch's first failure. If that would push it past MAX_RETRY_EVENTS, set to 50, the batch is dropped right away with a log line. The count shrinks when a retried batch succeeds in onNext, or when a batch is given up after its last attempt. The subtraction on give-up is safe because it only happens when attempt is at least MAX_ATTEMPTS. With the limit at 3 that means the batch has failed before and was counted. I note that relationship in a comment so nobody lowers MAX_ATTEMPTS to 1 without seeing it.

Take a concrete case: a full interval batch of five events posted while the network is down. Today there is one post, the log shows "report failed: " with the code and message, and the five events are gone. Under the new lines the post fails and retryingEvents becomes 5. A RetryTask for attempt 2 fires 30 s later. If that post succeeds, onNext logs "reported 5 event(s)" and retryDone brings the count back to 0. If it fails, a RetryTask for attempt 3 fires 60 s later. If that one fails too, the log shows "report dropped 5 event(s) after 3 attempts" and the count returns to 0.

Now take the limit. If ten five-event batches are all waiting for a retry, retryingEvents stands at 50. An eleventh failed batch, even a single err event, would make 51. It is dropped at once with "too many waiting for retry" and no RetryTask is posted for it. As soon as one waiting batch either succeeds or is given up, room opens again.

On locking: onErrorData and onNext probably run on whatever thread the HTTP layer uses for callbacks, likely the main thread. postDelayed is safe from any thread, and the counter is only touched under the lock, so that does not matter. send itself is called from inside the synchronized flush. If execute ever invoked the callback synchronously on the same thread, the monitor is reentrant, so retryLater would not deadlock. RetryTask.run calls send without holding the lock, which is fine because send touches no shared state except through the synchronized helpers.

Some edge cases change nothing. A server that answers with a real rejection probably also arrives in onErrorData, so such a batch is now posted three times instead of once. The attempt limit keeps that bounded, and the server sees the same events array each time. A retried batch may reach the server after newer batches. Every event carries its own action and type, so ordering between batches was never something the payload promised. Reports made before init are still dropped before they ever reach send, so retries never start before BaseInfo.gContext is set.

Nothing callers use changes shape. getDefault, onReportInterval in both forms, onReportRightNow, onErrReport, onLoginReport and the rest keep their signatures. The calls from the dialogs, login views and the pay flow compile and behave as before on the first attempt. The request still uses do=log with the same events parameter and the same event objects, so the server sees nothing new except the same batch arriving again after a failure.

Two comments become false and need mending. The header claims a failed batch is not sent again. The class Javadoc describes batching but says nothing about failures, so it gets one sentence on the retry rule and the limit. The comment in onNext about events being the captured final array stays true and stays.

A test should pin down four things. First, a batch whose first two posts fail arrives on the third post with the identical events string. Second, a batch that fails three times is not posted a fourth time. Third, a success on the first attempt schedules nothing. Fourth, once 50 events are waiting, a further failed batch is dropped without a RetryTask. How the existing report test fakes the HTTP layer and advances the main-thread Handler still has to be checked before those cases are written.

@@ -2,8 +2,11 @@
  * Singleton that builds each event with event() and extra() and posts it through send(). Interval
  * events collect in the shared queue. The first queued event arms flushTask on QwSdk's main-thread
  * Handler, and flush drains the whole queue into one array, cancelling any timer still pending.
- * Every other report skips the queue and goes at once as a one-element array. Results of send are
- * only logged, so a failed batch is not sent again.
+ * Every other report skips the queue and goes at once as a one-element array. A batch whose post
+ * fails is posted again as it stands, by its own RetryTask on the same Handler, with a longer pause
+ * before each attempt; after MAX_ATTEMPTS posts it is dropped. Batches waiting for a retry may hold
+ * at most MAX_RETRY_EVENTS events between them, and a failed batch that would pass that limit is
+ * dropped at once.
  */
 package com.qw.logreport;
 
@@ -27,10 +30,17 @@
  * Event reports, sent to the server as do=log with `events` = [{action, extra, type}].
  * Interval events are queued and sent in batches (5 events, or 10 s after the first); the others go at once.
  * Reports made before the SDK is initialised are dropped.
+ * A batch that fails to post is posted again up to 3 times in all (30 s, then 60 s later), and at
+ * most 50 events wait for such a retry at any time.
  */
 public class LogReportUtils {
     private static final int BATCH_SIZE = 5;
     private static final long BATCH_DELAY_MS = 10000;
+    /** Posts per batch, the first one included. Must stay above 1, see retryLater. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of posts already made. */
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRY_EVENTS = 50;
     private static LogReportUtils instance;
 
     /**
@@ -48,6 +58,30 @@
             flush();
         }
     };
+    /**
+     * Events in batches that failed at least once and still wait for another post. Guarded by this
+     * instance's lock: it is only touched inside the synchronized retryLater and retryDone.
+     */
+    private int retryingEvents;
+
+    /**
+     * Posts one failed batch again. Each retry gets its own instance, so removeCallbacks(flushTask)
+     * in flush never cancels it.
+     */
+    private class RetryTask implements Runnable {
+        private final JSONArray events;
+        private final int attempt;
+
+        RetryTask(JSONArray events, int attempt) {
+            this.events = events;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            send(events, attempt);
+        }
+    }
 
     public static LogReportUtils getDefault() {
         if (instance == null) {
@@ -131,6 +165,35 @@
             events.put(queue.remove(0));
         }
         send(events);
+    }
+
+    /**
+     * Called when the post numbered attempt failed: schedules the next post of the same events, or
+     * drops them once MAX_ATTEMPTS is reached or too many events already wait.
+     */
+    private synchronized void retryLater(JSONArray events, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            // attempt is above 1 here because MAX_ATTEMPTS is, so this batch was counted on its
+            // first failure and has to be taken off again.
+            retryingEvents -= events.length();
+            Log.e("report dropped " + events.length() + " event(s) after " + attempt + " attempts");
+            return;
+        }
+        if (attempt == 1) {
+            // Counted once, on the first failure; later failures of the same batch keep the count.
+            if (retryingEvents + events.length() > MAX_RETRY_EVENTS) {
+                Log.e("report dropped " + events.length() + " event(s): too many waiting for retry");
+                return;
+            }
+            retryingEvents += events.length();
+        }
+        QwSdk.getInstance().getMainThreadHandler().postDelayed(new RetryTask(events, attempt + 1),
+                RETRY_DELAY_MS * attempt);
+    }
+
+    /** Called when a retried batch has been posted, so its events no longer wait. */
+    private synchronized void retryDone(JSONArray events) {
+        retryingEvents -= events.length();
     }
 
     private void sendOne(String actionId, JSONObject extra, String type) {
@@ -169,7 +232,12 @@
         return extra;
     }
 
-    private void send(final JSONArray events) {
+    private void send(JSONArray events) {
+        send(events, 1);
+    }
+
+    /** Posts events; attempt is 1 for the first post and grows with each retry. */
+    private void send(final JSONArray events, final int attempt) {
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("log")
                 .addParams("events", events.toString())
@@ -180,11 +248,15 @@
                         // events is the final array captured when the request was built, so the
                         // count matches what was posted.
                         Log.i("reported " + events.length() + " event(s)");
+                        if (attempt > 1) {
+                            retryDone(events);
+                        }
                     }
 
                     @Override
                     public void onErrorData(int code, String msg, String action, String className) {
                         Log.e("report failed: " + code + " " + msg);
+                        retryLater(events, attempt);
                     }
                 });
     }
